In mode 1, CameraOverlayView draws a vertical slider with a sun-shaped thumb, but the slider is only a picture. A finger on it does nothing, so any screen that wants a working slider has to repeat the thumb's geometry and map touches itself. Even assigning phase does not redraw the view.

Make the slider usable by touch for callers that ask for it, and report each new position to them. A position set in code should show up without a separate redraw request. Callers that do not opt in must keep their current touch behaviour, and so must the mode 0 outline.

In mode 1 this view looks like a slider, but it only draws one. onDraw derives the thumb's top from phase, and the header comment lists init, onSizeChanged and onDraw as the parts that do the work, with nothing for touches. phase is a plain var, and the same header warns that setting it does not invalidate the view, so the caller must request a redraw.

The cause is that the knowledge needed for dragging is locked inside onDraw. The 30dp icon size, the travel of height minus icon size, and the formula that turns phase into a top are all local values in the slider branch. A caller that wants to move the thumb under a finger has to copy those numbers and invert the formula. If the copy drifts from the drawing, the thumb no longer sits under the finger.

I therefore put the touch handling in this class. The three geometry values become small private functions, thumbSize, thumbTravel and thumbTop, and both onDraw and the touch code use them. The arithmetic is the same as in the present locals, including the lower bound of 1 on the travel, so a given height and phase still put the thumb in the same place.

The alternative is to publish the geometry and let each screen do its own mapping. That makes the icon size and the travel part of the public surface, and every screen still has to handle gripping, clamping and extra fingers. The result a screen needs is one number, the phase, so I prefer to hand it that number.

Dragging has to be opt-in. ComposeButtonView creates the view with mode 0 as a frame overlay, and an overlay that starts consuming touches would be a regression. Screens that use mode 1 probably handle touches in a parent already, which still has to be checked. So the view follows the finger only when the mode is 1, the view is enabled and onPhaseDragged is set. In every other case onTouchEvent goes straight to super. A caller that does set the callback should know that the view then consumes the whole gesture, so a click listener on the same view does not fire.

Take density 2 and a height of 200px, which gives a 60px icon and a travel of 140. At phase 0.5 the top is 70, so the thumb covers y from 70 to 130. Today a press at y 100 followed by a move to y 65 leaves phase at 0.5. With the callback set, the press stores a grabOffset of 30 and changes nothing, and the move gives 1 - (65 - 30) / 140, which is 0.75. The thumb goes up by the same 35px as the finger, and the callback receives 0.75.

A press outside the thumb needs a different rule. At y 170 in the same view the finger is on the lower track, so grabOffset becomes half the icon, 30, and the thumb's centre jumps to the finger. That gives 1 - 140 / 140, which is phase 0. A press at y 10 works out to about 1.14, and coerceIn brings it back to 1. I store the grip offset for presses on the thumb because always centring would make the thumb jump whenever someone takes hold of it near an edge.

I keep the clamp in dragTo and leave it out of the phase setter. Today a caller can assign a phase outside 0 to 1 and read the same value back, and nothing in this work requires that to change. The drag is the only new source of values, so it is the only place that has to guarantee the range.

The setter does gain a call to invalidate, which it skips when the value is unchanged. Currently, going from phase 0.5 to 1 changes the field, but the picture stays as it was until something else causes a redraw. Afterwards the assignment alone is enough. Callers that already request a redraw lose nothing, because Android merges repeated invalidations before the next frame. The header comment and the KDoc on phase have to change with it, since the old warning becomes false.

The order inside dragTo matters. It assigns phase first and calls onPhaseDragged afterwards, so a callback that snaps to a step can assign its own phase and that value stands until the next move. A callback that writes the same value back hits the equality check and does nothing. The callback fires only for drags. If assignments in code also triggered it, a screen that mirrors its state into phase would be told about its own writes.

Several fingers need some care. The plain y of a MotionEvent belongs to the pointer at index 0, and when the first finger lifts, that index passes to another one, so the thumb would leap to it. I record the id of the finger that started the drag and look up its index on each move. When that finger lifts, the id goes back to -1, so a later finger that happens to reuse the id cannot resume the drag in the middle of the gesture.

A scrolling parent could also claim a vertical movement once it passes the touch slop, so the view asks its parent not to intercept as soon as a drag gesture begins. If the gesture is cancelled anyway, the thumb stays at the last reported phase, which keeps the view and the caller in agreement. A view shorter than the icon still has a travel of 1px, so any real movement takes the thumb from one end to the other. That is crude, but the calculation never divides by zero.

Tests should pin down the examples above: no callback for a press on the thumb at y 100, 0.75 after the move to y 65, 0 for a press at y 170 and 1 for a press at y 10. They should also check that onTouchEvent falls through to super in mode 0 and in mode 1 without a callback, that a second finger does not move the thumb after the first one lifts, and that assigning phase in code invalidates the view but does not call onPhaseDragged.

@@ -3,7 +3,9 @@
  * rectangle with a diagonal four-colour gradient. Mode 1 draws a vertical track broken around a
  * sun-shaped thumb placed by phase. init sets up the Paints for each mode, onSizeChanged rebuilds
  * the gradient for the new size in mode 0, and onDraw casts shape to the type its branch expects.
- * Setting phase does not invalidate the view, so a caller must request a redraw.
+ * Setting phase redraws the view. In mode 1, setting onPhaseDragged also lets the user drag the
+ * thumb: onTouchEvent maps the finger to a phase with the same geometry that onDraw uses. Without
+ * that callback, and in mode 0, touches get the default View handling.
  */
 package app.camera3
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.view.MotionEvent
 import android.view.View
 import app.util.dpFloat
 import kotlin.math.PI
@@ -22,6 +25,7 @@
 import kotlin.math.sin
 
 // Mode 0 draws a gradient rounded outline; any other mode draws a vertical slider track with a sun-shaped thumb.
+// The mode 1 slider can be dragged once onPhaseDragged is set.
 class CameraOverlayView(
     private val mode: Int,
     context: Context
@@ -33,8 +37,24 @@
     // RectF for the outline mode, the thumb's Paint otherwise.
     private val shape: Any
 
-    /** Mode 1's thumb position: 1 at the top, 0 at the bottom. */
+    /** Mode 1's thumb position: 1 at the top, 0 at the bottom. Setting a new value redraws the view. */
     var phase = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Receives each new phase, from 0 to 1, while the user drags the thumb in mode 1. The view
+     * handles touches only while this is set. Assigning phase in code does not call it.
+     */
+    var onPhaseDragged: ((Float) -> Unit)? = null
+
+    // The finger that moves the thumb, or -1 when there is no drag.
+    private var dragPointerId = -1
+    // Distance from the thumb's top edge to the finger, kept constant during a drag.
+    private var grabOffset = 0f
     private var cornerRadius = 0f
 
     init {
@@ -85,6 +105,51 @@
         )
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (mode != 1 || !isEnabled || onPhaseDragged == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPointerId = event.getPointerId(0)
+                // A scrolling parent could otherwise take over the vertical drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                val top = thumbTop()
+                if (event.y >= top && event.y <= top + thumbSize()) {
+                    // The thumb keeps its place under the finger, so it does not jump when gripped.
+                    grabOffset = event.y - top
+                } else {
+                    // A press on the track brings the thumb's centre to the finger.
+                    grabOffset = thumbSize() / 2f
+                    dragTo(event.y)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(dragPointerId)
+                if (index >= 0) dragTo(event.getY(index))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The remaining fingers must not pick up the drag.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) dragPointerId = -1
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragPointerId = -1
+        }
+        return true
+    }
+
+    private fun dragTo(y: Float) {
+        val dragged = (1f - (y - grabOffset) / thumbTravel()).coerceIn(0f, 1f)
+        if (dragged == phase) return
+        phase = dragged
+        onPhaseDragged?.invoke(dragged)
+    }
+
+    private fun thumbSize(): Float = dpFloat(30f)
+
+    // This is the thumb's vertical range, clamped to at least 1. With height 200px and a 60px icon
+    // at density 2, it is 140, and phase 0.5 gives a thumbTop of 70.
+    private fun thumbTravel(): Float = max(1f, height.toFloat() - thumbSize())
+
+    private fun thumbTop(): Float = thumbTravel() * (1f - phase)
+
     override fun onDraw(canvas: Canvas) {
         when (mode) {
             0 -> {
@@ -97,11 +162,8 @@
             }
             else -> {
                 val icon = shape as Paint
-                val iconSize = dpFloat(30f)
-                // This is the thumb's vertical range, clamped to at least 1. With height 200px and
-                // a 60px icon at density 2, maxTravel is 140, and phase 0.5 gives a top of 70.
-                val maxTravel = max(1f, height.toFloat() - iconSize)
-                val top = maxTravel * (1f - phase)
+                val iconSize = thumbSize()
+                val top = thumbTop()
                 val centerX = width / 2f
                 val gap = dpFloat(6f)
                 // Each track segment is drawn only when it still has length after the 6dp gap. At
